The start command's host fails with unhelpful errors whenever something in its setup is off. Examples: the stand-in backend's port is taken, the manifest has no launcher activity, the launcher class cannot be loaded or crashes while starting, the decor view has no height, or the screenshot cannot be written. Today these show up as a bare NullPointerException, a ClassNotFoundException, a raw stack from deep in the framework, or a silently missing PNG. Each such failure should name what went wrong, and where possible the class, package, port or path involved. The screenshot should still be written when the output directory is simply missing.

The `start` method is a chain of steps that each assume the one before succeeded. It starts `StubServer` on 48080, asks the package manager for the launch intent, loads the launcher class reflectively, drives it through `Robolectric.buildActivity(...).setup()`, forces a layout if the decor view has no width, draws into a bitmap and writes `target/start-screen.png`. None of these steps checks its own outcome. Because this is run by hand through `-Dtest=AppStart`, whatever escapes is the only diagnostic the user gets.

The worst case is the launch intent. `getLaunchIntentForPackage` returns null when no activity declares MAIN/LAUNCHER. The next line then does `launch.getComponent().getClassName()`, so the user sees a NullPointerException on that line and nothing about the manifest. I want an explicit check for a null intent or a null component. It should throw an IllegalStateException that names the package and says what kind of activity was expected.

The reflective load fails in two different ways, and I want to keep them apart. `Class.forName` throws ClassNotFoundException when the class named in the manifest is not on the test classpath. `asSubclass(Activity.class)` throws ClassCastException when it loads but is not an Activity. Each gets its own message with the class name, and the original exception stays as the cause. To name the class in these messages and later ones, I pull the component's class name into a local `launcherName` first.

Starting the activity is the next risk. An exception from `onCreate` comes out of `setup()` with a Robolectric-heavy stack, and the activity's name is buried in it. I wrap that call and rethrow RuntimeExceptions as "launcher activity X failed to start", with the cause kept. I deliberately catch only RuntimeException here. The method already declares `throws Exception`, so checked exceptions pass through untouched. Wrapping is about context, not about swallowing anything.

The server start gets the same treatment. I cannot tell from here what `StubServer.start` declares, so I catch Exception, which compiles either way. The rethrow says the stand-in backend could not start on 127.0.0.1:48080 and suggests that the port may be in use. That is the most likely cause when someone reruns the command while an earlier run is still alive. The port and address are the ones already used in this method, so the message adds nothing new.

The layout fallback has a real gap. It only triggers when `root.getWidth() == 0`. If the window gets a width but no height, the forced measure is skipped. `Bitmap.createBitmap` is then called with a height of 0 and throws "width and height must be > 0", which says nothing about the screen. Extending the condition to `getWidth() == 0 || getHeight() == 0` makes the existing fallback cover both cases. With width 1080 and height 0 today, the current lines crash in `createBitmap`. After the change, the view is measured and laid out at 1080×1920, and a 1080×1920 PNG is written. When both sides are already non-zero, the behaviour is exactly as before.

The output stage has two problems. `new FileOutputStream(png)` throws FileNotFoundException if `target` does not exist, for example when the command runs from a fresh checkout or a different working directory. I resolve the parent through `getAbsoluteFile()`, so a relative path always has a parent. I create it when it is missing, and I fail with the directory's absolute path if `mkdirs` returns false. I prefer creating the directory to only improving the message, because the missing directory is harmless and the user plainly wants the file. Second, `bitmap.compress` returns false when encoding fails, and that result is currently ignored. The following "== ... -> path" line would then point at an empty or truncated file. Checking the boolean and throwing with the path closes that.

I considered an early return or a logged warning instead of exceptions. This host exists to produce a screenshot and the list of texts, and any of these failures makes both meaningless. The existing code also lets everything propagate. So throwing IllegalStateException with the cause attached fits, and a failed run is still reported as a failed run. The success path prints the same lines in the same order. The class name, PNG path and texts do not change.

For checking by hand, there are several cases to try. A manifest with no launcher entry should now fail with the package name instead of a NullPointerException. A deleted `target` directory should leave a written PNG. Binding 48080 beforehand should produce the port message, with the original bind error as its cause. A launcher that throws in `onCreate` should surface as "failed to start" with the activity's class name and the original exception beneath it.

@@ -36,17 +36,39 @@
 
   @Test
   public void start() throws Exception {
-    StubServer server = StubServer.start(48080);
+    StubServer server;
+    try {
+      server = StubServer.start(48080);
+    } catch (Exception e) {
+      throw new IllegalStateException(
+          "could not start the stand-in backend on 127.0.0.1:48080 (is the port already in use?)", e);
+    }
     System.setProperty(RetrofitUrlManager.BASE_URL_KEY, "http://127.0.0.1:" + server.port());
     Application app = RuntimeEnvironment.getApplication();
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    Class<? extends Activity> launcher =
-        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-    Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+    if (launch == null || launch.getComponent() == null) {
+      throw new IllegalStateException("no launcher activity for package " + app.getPackageName()
+          + " in the manifest (expected an activity with action MAIN and category LAUNCHER)");
+    }
+    String launcherName = launch.getComponent().getClassName();
+    Class<? extends Activity> launcher;
+    try {
+      launcher = Class.forName(launcherName).asSubclass(Activity.class);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalStateException("launcher activity " + launcherName + " is not on the test classpath", e);
+    } catch (ClassCastException e) {
+      throw new IllegalStateException("launcher " + launcherName + " is not an Activity", e);
+    }
+    Activity activity;
+    try {
+      activity = Robolectric.buildActivity(launcher, launch).setup().get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("launcher activity " + launcherName + " failed to start", e);
+    }
     shadowOf(Looper.getMainLooper()).idle();
 
     View root = activity.getWindow().getDecorView();
-    if (root.getWidth() == 0) {
+    if (root.getWidth() == 0 || root.getHeight() == 0) {
       root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
           View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
       root.layout(0, 0, 1080, 1920);
@@ -54,8 +76,14 @@
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     File png = new File("target/start-screen.png");
+    File dir = png.getAbsoluteFile().getParentFile();
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      throw new IllegalStateException("could not create " + dir.getAbsolutePath() + " for the screenshot");
+    }
     try (FileOutputStream out = new FileOutputStream(png)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        throw new IllegalStateException("could not encode the screen as PNG into " + png.getAbsolutePath());
+      }
     }
     System.out.println("== " + activity.getClass().getName() + " -> " + png.getAbsolutePath());
     printTexts(root);
